When the adapter reports its target exception through e, the error with code 12 takes its text from the exception's own message only. If that message is missing or blank, the receiver gets an error with no useful text, even when a cause says exactly what went wrong. The error should always say something about the failure. It should use the exception's own message when there is one, then the details of a cause, and at least an exception type as a last resort. Exceptions that already carry a message must be reported exactly as today, and the code stays 12.

The method e casts target to yv, holds it as a Throwable, and passes error.message straight to sL.d together with code 12. The result goes to o, which is cast to qt. So the only thing that distinguishes one failure from another here is that single string, because the code is fixed and the third argument is null.

The weakness is that Throwable.message is nullable. An exception created without a message yields null, and one created with an empty string yields text that says nothing. In both situations the cause is never consulted, although a wrapper exception without its own message usually has the useful information one level down. Whether sL.d puts some general text in place of a null still has to be checked, but even if it does, that text cannot describe this particular failure, because sL.d never receives the exception.

Take a target with no message whose cause is IOException("timeout"). The present line calls sL.d(12, null, null), and the word "timeout" is lost. With the new logic the second argument becomes "java.io.IOException: timeout". Now take a target whose message is "no fill". The present line passes "no fill", and the new code returns that same string from its first check, so nothing differs for a receiver that compares or displays the text.

I want a strict order of preference: the own message first, then the nearest cause with a non-blank message, then a type name. For a cause I use toString, because its message alone can be too terse without the exception type in front of it. When nothing in the chain has a message, I use the class name of the innermost cause that was examined, since that is closest to the origin, and the class name of the target itself if there is no cause at all. I take javaClass.name there instead of toString, because toString on an exception with an empty message ends in a dangling colon.

A simpler fix would be to write error.message ?: error.toString() inside e. That removes the null, but it lets blank messages through, and for a wrapper it names only the wrapper's type while the cause stays hidden. Passing the cause as the third argument of sL.d is not an option I can justify either: the present call gives null there, and nothing in e suggests that this parameter takes a Throwable. A small private function next to onIgnoredFailure keeps e as short as it is now and leaves the signature of e alone.

The cause chain needs one precaution. Java prevents an exception from being its own cause, but two exceptions can still refer to each other through initCause, and an unbounded walk over such a pair would never end. I therefore limit the walk to MAX_CAUSE_DEPTH causes, which is 16 and far more than a realistic chain has. In a looped chain without any message, the type name comes from the last cause examined, which is arbitrary but still terminates and still yields text.

The casts in e stay as they are, so a target that is not a yv or an o that is not a qt still fails with ClassCastException. The comment in e says that the target's message becomes part of the error, which is no longer the whole truth, so it has to describe the fallback. The file header also gets a sentence about it, because that is where the behaviour of the individual methods is summarised.

A test should pin down the text that reaches the error for five targets: one with its own message, one with a null message and a cause that has a message, one with a blank message and the same cause, one with neither message nor cause, and one whose causes form a loop. The first must produce the message unchanged, the second and third the cause's toString, and the fourth the target's class name. The looped case must simply return with non-blank text.

@@ -3,7 +3,9 @@
  * methods d and g, and each method casts target to the type it expects. onConsumeResponse treats
  * target as a ConsumeSession and logs the consume result. A null result or a nonzero code goes to
  * the session callback's onError. Because every method casts target on entry, calling one that
- * does not match the target's actual type throws ClassCastException.
+ * does not match the target's actual type throws ClassCastException. e reports the target as an
+ * error whose text is the target's own message or, when that is missing or blank, a description
+ * taken from its causes.
  */
 package app.billing
 
@@ -26,6 +28,26 @@
 class AdCallbackAdapter(val kind: Int, val target: Any) : ru, CS, AdEventCallback {
 
     private fun onIgnoredFailure(e: Throwable) {}
+
+    // Returns a text for error that is never blank: its own message when there is one, otherwise
+    // the nearest cause that has a message, otherwise the type of the innermost cause, or of error
+    // itself when it has no cause.
+    private fun describeError(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // Causes can refer to each other in a loop, so the walk is limited.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val described = causes.firstOrNull { !it.message.isNullOrBlank() }
+        if (described != null) {
+            return described.toString()
+        }
+        val innermost = causes.lastOrNull() ?: error
+        return innermost.javaClass.name
+    }
 
     fun onConsumeResponse(billingResult: com.android.billingclient.api.a_2?) {
         val session = this.target as ConsumeSession
@@ -77,9 +99,10 @@
 
     override fun e(o: Any?) {
         // The target's message becomes part of an error created with code 12, which is then passed
-        // to o.
+        // to o. A target without a usable message is described by its causes or its type, so that
+        // the error always carries some text.
         val error: Throwable = this.target as yv
-        (o as qt).a(sL.d(12, error.message, null))
+        (o as qt).a(sL.d(12, describeError(error), null))
     }
 
     override fun g(e: Throwable) {
@@ -97,4 +120,9 @@
     }
 
     override fun h(view: View) {}
+
+    private companion object {
+        // The greatest number of causes that describeError examines.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
